Every incoming mail is posted as its own notification with a fresh id, so several mails that arrive close together fill the notification shade with separate, unrelated entries. On newer Android versions the system can bundle related notifications under one expandable summary, but this code never uses that. Mail notifications should be grouped together with a summary that says how many mails are waiting and lists their titles. Tapping or dismissing a single mail must still work as it does now, and there should be no extra sound. Older devices should keep today's behaviour.

Right now `showNotificationMessage` builds one notification per call on the "mails" channel. It posts it under `(int) System.currentTimeMillis()` so that it never replaces an earlier one, and then calls `playNotificationSound`. Each mail therefore stands alone in the tray. Three mails in a row give three top-level entries, each with the same mail icon and no link between them. Nothing tells the user how many are unread without scrolling through them all.

Android N and later can fold notifications that share a group key under a summary notification. The children stay individually tappable and dismissable inside the expanded group. That is the right shape here, because each child keeps its own `PendingIntent` with its own extras, which the time-based request code exists to protect. So the plan has two parts. Every mail notification gets a fixed group key. After each child is posted, a summary with a fixed id is posted or refreshed for that group.

Pre-N devices are the main trap. Before N, a group that has a summary is shown on the phone as the summary alone, with the children hidden. That would make individual mails unreachable. So the summary is posted only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older versions the children carry a group key that nothing uses, and they appear exactly as they do today. I prefer this version check to a simpler "group on every version" approach, which would actually lose information there.

For the summary text I need the number of mails in the group and some of their titles. Keeping a static counter in this class would drift as soon as the user dismisses a single mail or the process dies. Asking the system is more reliable: `NotificationManager.getActiveNotifications()` returns this app's live notifications as `StatusBarNotification`s, and it exists from API 23, which the N guard covers. I count the entries whose `getNotification().getGroup()` equals the group key, leaving out the summary's own id.

Posting is handed off to the system, so the notification just posted may not be listed yet when the summary is built. Because of that I keep the new id in a local `notificationId` rather than computing `System.currentTimeMillis()` inline. The new mail is counted by hand as the first entry, with its title first, and any listed entry with that same id is skipped. A mail is never counted twice and never missed. The count starts at 1, so the summary always covers at least the mail that triggered it.

Titles come from `extras.getCharSequence(NotificationCompat.EXTRA_TITLE)` of each active child, plus the `title` argument for the new one. A null title is possible, since callers pass whatever the message carried. Such a title is simply not added as a line, but the mail still counts. The lines go into an `InboxStyle` capped by a small constant of five, so a burst of mails does not produce an oversized summary. The collapsed title reads as the count followed by " surat baru", in the same language as the existing channel name "Surat".

Sound needs care. On O and later the channel has `IMPORTANCE_DEFAULT`, so posting the summary on that channel would alert on its own, on top of the child and the explicit `playNotificationSound` call. Setting `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary keeps it silent and leaves alerting to the children. The call to `playNotificationSound` after posting stays exactly where it is, so what the user hears does not change. The summary uses a fixed id of 0 so that it is replaced on every refresh. In theory a time-based child id could equal 0, but only when the low 32 bits of the clock are exactly zero, which I accept. The summary gets `setAutoCancel(true)` and no content intent. On N and later the system probably removes a summary once its last child is cleared, which avoids a stale count.

An example: mails with the titles "Rapat" and then "Undangan" arrive a few seconds apart on an Android 10 device. Today the tray shows two separate mail entries. With the new code, the first call posts the "Rapat" child and a summary "1 surat baru" listing Rapat. The system renders a one-child group as just the child. The second call posts "Undangan", finds "Rapat" among the active notifications, and refreshes the summary to "2 surat baru" with the lines Undangan and Rapat. The two mails now sit under one expandable entry. On an Android 6 device the same two calls give two separate entries and no summary, just as today.

Callers are unaffected. `MyFirebaseMessagingService` still builds `NotificationUtils` with a context and calls `showNotificationMessage(title, message, timeStamp, intent)` and `playNotificationSound()` with the same signatures. The new summary method is private, and the static `isInBackground` is untouched. The other pieces this needs are the `StatusBarNotification` and `ArrayList` imports, the group and summary constants, the extra `setGroup` on the child builder, and an update to the class header comment, which currently describes the post-then-sound sequence without any grouping.

A test on an N+ emulator or Robolectric should cover several things. After two calls, the active notifications hold two children with the group key and one summary at id 0 that has the group-summary flag and a title starting with "2". A null title still raises the count without adding a line. More than five mails show only five lines. The summary triggers no alert of its own. On an SDK below N, no notification with id 0 is ever posted.

@@ -1,7 +1,9 @@
 /*
  * Posts mail notifications and tells whether the app is in the foreground. showNotificationMessage
  * makes sure the "mails" channel exists on Android O and later, wraps the given intent in a
- * PendingIntent, posts the notification and then plays the default notification sound.
+ * PendingIntent, posts the notification and then plays the default notification sound. On
+ * Android N and later every mail also joins one group with a silent summary that counts the
+ * mails and lists their titles.
  * isInBackground is static and needs only a Context, so it can be called before a
  * NotificationUtils is built.
  */
@@ -17,13 +19,20 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationUtils {
 
     private static final String CHANNEL_ID = "mails";
+    private static final String GROUP_KEY = "calvato.kab.sekabar.MAILS";
+    // Fixed id so the summary is replaced on every refresh. A time-based child id could only
+    // clash with it when the low 32 bits of the clock are exactly zero.
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     private Context mContext;
 
@@ -55,12 +64,57 @@
                 .setContentText(message)
                 .setSubText(timeStamp)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent);
 
         // A time-based id posts each notification separately instead of replacing the last one.
         // The cast keeps only the low 32 bits of the milliseconds.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        int notificationId = (int) System.currentTimeMillis();
+        manager.notify(notificationId, builder.build());
+        postGroupSummary(manager, notificationId, title);
         playNotificationSound();
+    }
+
+    /**
+     * Bundles the mail notifications under one summary on Android N and later. Older versions
+     * would show only the summary and hide the single mails, so nothing is posted there.
+     */
+    private void postGroupSummary(NotificationManager manager, int newId, String newTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // The notification just posted may not be listed yet, so it is counted by hand and
+        // skipped in the list.
+        List<CharSequence> titles = new ArrayList<>();
+        if (newTitle != null) titles.add(newTitle);
+        int count = 1;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_ID || active.getId() == newId
+                    || !GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence activeTitle = active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            if (activeTitle != null) titles.add(activeTitle);
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < titles.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(titles.get(i));
+        }
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_email)
+                .setContentTitle(count + " surat baru")
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the single mails alert; the summary itself stays quiet.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        manager.notify(SUMMARY_ID, summary.build());
     }
 
     public void playNotificationSound() {
